When a user filters a column by colour, picks a swatch and then flips between cell colour and font colour, the highlight disappears for good, yet the old pick is still sent on OK under the other mode, so a fill choice can go out as a font colour. Please let the dialog remember the choice separately for each mode. Flipping back should show the swatch again, including one highlighted when the dialog opened. OK should send only a swatch tapped in the mode currently shown, and just close if there is none.

The colour section has two modes, cell colour and font colour, but the choice behind it is held once. isSelectColor is a single boolean and filter_select a single Object, and the comment on filter_select already admits that its meaning depends on the mode: a fill index or null in cell mode, an RGB value in font mode. Nothing stored beside the value says which of the two it is, so it is only right for as long as the mode stays where it was when the swatch was tapped.

The mode does not have to stay there. When another entry is picked from the colour type popup, the handler changes the label, checks rb_color, sets the adapter's selected position to -1 and swaps in the other list. It leaves isSelectColor and filter_select alone. So the screen shows no choice while the dialog still holds one, and OK pairs that held value with whatever getFilterColorType() returns at that moment.

Take a column with no no-fill swatch where fillIndexs is {12, 37, 40}. The user taps position 1 in cell mode, so filter_select becomes 37 and isSelectColor becomes true. The user then switches to font colour, taps nothing, and presses OK. Under the present lines the call is customizeFilter(4, 1, 37, false): a fill index presented as a font colour. What the listener does with 37 as an RGB value I would have to check, but it is probably a filter that matches no font in the column.

There is a plainer annoyance as well. Comparing the two palettes costs the user the highlight, because -1 is set on every switch, and coming back to the first mode does not bring it back. The same happens to a highlight restored when the dialog opens, since selection is handed to the adapter and kept nowhere else.

The smallest repair would be to reset isSelectColor to false on each switch. That stops the mismatched call, but it makes the lost highlight official: a look at the other palette would throw away a deliberate pick. Since the value, the flag and the position all belong to a mode, I prefer to keep one of each per mode. getFilterColorType() returns 0 or 1, which serves directly as the index into arrays of length two, so isSelectColor and filter_select become arrays and a third one, selectedPositions, remembers where the highlight sits, with -1 for none as the adapter already uses it.

Another option is to store only the position and work the value out again when OK is pressed. I decide against that because of the restored highlight. That position is computed on opening and not by a tap, and turning it back into a fill index would run it through the position - 1 mapping in a case that mapping is not used for today. Storing the value at tap time keeps the conversion exactly where it is now, and a restored position never needs converting.

That leads to the rule for restored highlights. Today, opening the dialog and pressing OK without a tap sends nothing, because only a tap sets isSelectColor. I keep that: the restored position goes into selectedPositions for the current mode, but its flag stays false. Switching away and back shows the swatch again, and OK then simply closes, as it does on a freshly opened dialog. This relies on the label already naming the mode of the restored colour when that line runs, which is worth confirming earlier in the same method.

With the new lines, the first example ends differently. After the switch to font colour, isSelectColor[1] is false, so OK dismisses and no filter goes out. If the user instead switches back to cell colour, selectedPositions[0] is 1, the second swatch is highlighted again, and OK calls customizeFilter(4, 0, 37, false). If a font swatch is tapped in between, its RGB value lands in filter_select[1] and is sent only while font colour is showing. The no-fill swatch keeps working too, because its null value is stored alongside a true flag, so null is never mistaken for the absence of a choice.

The order inside the switch handler matters a little. The position has to be set before setVectorData, which triggers the refresh, so that the new list is bound with its own highlight in one pass. The clearing after OK should cover both modes, to keep the present rule that a tap counts only until the next OK; Arrays.fill does that. The constructor signature is untouched, so FilterDataPadDialog, which builds the dialog and shows it straight away, needs no change.

A test should pin down four things with a recording listener: tap in cell mode, switch, OK sends nothing; tap in cell mode, switch there and back, OK sends subtype 0 with the tapped index and the swatch is highlighted; taps in both modes send the value of the mode on show; and a highlight present on opening survives a round trip without causing a call on OK.

@@ -103,15 +103,22 @@
      */
     private Vector<Integer> vectorFillColor = new Vector<>();
     /**
-     * Set only by a swatch tap; OK applies a colour filter only when this is true, and it is
-     * cleared after every OK press.
-     */
-    private boolean isSelectColor = false;
-    /**
-     * Holds a fill index (Integer, or null for the no-fill swatch) in cell colour mode, or an RGB
-     * value in font colour mode, ready for customizeFilter.
-     */
-    private Object filter_select = null;
+     * One flag per colour mode, indexed by getFilterColorType(). A flag is set only by a swatch tap
+     * in its mode; OK applies a colour filter only when the flag of the mode on show is true, and
+     * both are cleared after every OK press.
+     */
+    private final boolean[] isSelectColor = {false, false};
+    /**
+     * The tapped value of each colour mode, ready for customizeFilter: entry 0 holds a fill index
+     * (Integer, or null for the no-fill swatch), entry 1 holds an RGB value.
+     */
+    private final Object[] filter_select = {null, null};
+    /**
+     * The highlighted swatch of each colour mode, or -1 for none, so that a mode switch can bring
+     * the highlight back. A highlight restored on opening is kept here too, without setting
+     * isSelectColor.
+     */
+    private final int[] selectedPositions = {-1, -1};
     private boolean isAnd = true;
     private Context mContext;
     private SheetView table;
@@ -363,6 +370,9 @@
                 }
             }
         }
+        // The label already names the mode of a restored colour, so the highlight is remembered
+        // under that mode.
+        selectedPositions[getFilterColorType()] = selection;
         mViewAdapter = new ColorRecyclerViewAdapter(mContext, vector);
         // No notify is needed yet because the adapter is set on recyclerView only on the next
         // line.
@@ -373,9 +383,10 @@
         mViewAdapter.setOnRecyclerViewItemClickListener(new CustomizeFilterDialog.OnRecyclerViewItemClickListener() {
             @Override
             public void OnViewItemClick(int position) {
-                isSelectColor = true;
                 rb_color.setChecked(true);
                 int colorType = getFilterColorType();
+                isSelectColor[colorType] = true;
+                selectedPositions[colorType] = position;
                 if (colorType == 0) {
                     // With a no-fill swatch, position 0 yields null and position p yields
                     // fillIndexs[p - 1] (position 2 gives fillIndexs[1]); without it, position p
@@ -383,9 +394,9 @@
                     Integer color_type_index = havaNoFill
                             ? (position == 0 ? null : Integer.valueOf(fillIndexs[position - 1]))
                             : Integer.valueOf(fillIndexs[position]);
-                    filter_select = color_type_index;
+                    filter_select[colorType] = color_type_index;
                 } else if (colorType == 1) {
-                    filter_select = vectorFontColor.get(position);
+                    filter_select[colorType] = vectorFontColor.get(position);
                 }
                 mViewAdapter.setSelectedPosition(position, true);
             }
@@ -579,20 +590,21 @@
         if (id == R.id.tv_ss_customize_back) {
             dismissDialog(v);
         } else if (id == R.id.tv_ss_filter_ok) {
-            // In colour mode the dialog closes first, and a filter is sent only if a swatch was
-            // tapped since the last OK. In condition mode it closes only after customContentFilter
-            // succeeds.
+            // In colour mode the dialog closes first, and a filter is sent only if a swatch of the
+            // colour type on show was tapped since the last OK. In condition mode it closes only
+            // after customContentFilter succeeds.
             if (rb_color.isChecked()) {
                 dismissDialog(v);
-                if (isSelectColor) {
-                    customizeFilter(4, getFilterColorType(), filter_select, false);
+                int colorType = getFilterColorType();
+                if (isSelectColor[colorType]) {
+                    customizeFilter(4, colorType, filter_select[colorType], false);
                 }
             } else {
                 if (customContentFilter()) {
                     dismissDialog(v);
                 }
             }
-            isSelectColor = false;
+            Arrays.fill(isSelectColor, false);
         } else if (id == R.id.tv_filter_color_type) {
             hideSoftInputWindow(v);
             // The label text before the popup opens is captured, so picking the same mode again
@@ -610,10 +622,12 @@
                         tv_filter_color_type.setText(selectText);
                         rb_color.setChecked(true);
                         if (mViewAdapter != null) {
-                            // Switching modes clears the highlight and swaps in the other list
-                            // without rebuilding the adapter.
-                            mViewAdapter.setSelectedPosition(-1, false);
-                            mViewAdapter.setVectorData(getFilterColorType() == 0 ?
+                            // Switching modes brings back the highlight last used in the new mode,
+                            // if any, and swaps in its list without rebuilding the adapter. The
+                            // position is set first because setVectorData does the refresh.
+                            int colorType = getFilterColorType();
+                            mViewAdapter.setSelectedPosition(selectedPositions[colorType], false);
+                            mViewAdapter.setVectorData(colorType == 0 ?
                                     vectorFillColor : vectorFontColor);
                         }
                     }
